When a message fails to send and the user tries again, the retry can carry a title they have already deleted. Someone who types a title, taps Send, sees the attempt fail, clears the title box and taps Send again still sends the old title, though the form shows none.

What goes out must match what the form holds at the moment Send is tapped, and nothing from an earlier attempt may come along. A message sent without a title on the first try must go out exactly as it does today, as must the receiver, body, chat password and images.

The screen keeps one ChatMessage in a field. initData2 creates it and gives it the receiver, and every accepted tap on Send fills in the rest and hands the same object to presenter.sendSmg. The comment beside its creation admits the consequence: any field that is not overwritten keeps its value from an earlier attempt. Body, chat password and image list are written on every tap, so they cannot go stale. The title is the exception.

The title is only written when etTitle holds some text. With an empty box the setTitle call is skipped, which is harmless on the first attempt because the object has never been given a title. On a later attempt it means that whatever title was set before is still there. The existing comment states this as a fact about the code, but from the user's side it is a plain mistake: the box is empty and the friend still receives a title.

Take a concrete case. The user enters the title "Lunch" and the body "Free at noon?", taps Send, and the attempt ends in sendMsgFailure. They clear the title, change the body to "Free at one?" and tap Send again. Under the present lines the second message has the body "Free at one?" and the title "Lunch". With a message built anew for that tap, the body is "Free at one?" and no title is set at all. If the user had replaced "Lunch" with "Dinner" instead of clearing it, both versions send "Dinner", which is why the fault only shows when the box is emptied.

The shortest repair would be to drop the condition and always pass the text of etTitle to setTitle. I don't want that, because an untitled first message would then carry an empty string where today the title is never set. I can't be sure that the receiving side treats the two alike, and it still has to be checked whether the presenter leaves unset fields out of the request. Keeping the condition means an untitled message looks the same as it does now on a first attempt.

Another small repair is an else branch that sets the title to null. It would cure this one field, but it leaves the trap in place: the next optional field somebody adds to the form would need the same care, and forgetting it would bring the same fault back. The real cause is that an object describing one attempt lives as long as the screen. So I give it the right lifetime: each tap that passes the emptiness check builds its own ChatMessage from the form, and the field goes away.

There is a second benefit to a separate object per attempt. The presenter receives the message and reports its outcome later through callbacks, so it probably still holds a reference while it works. With the shared object, a later tap rewrites the very message an earlier attempt may still be using. It may also be that the presenter writes into the message, for instance after uploading images; I would have to check that, but with a fresh object such a change could not leak into a retry either.

I put the construction in a private method, buildChatMessage, and leave only the emptiness check and the send call in the click handler. It sets the receiver from friendId, the chat password, the title when there is one, the untrimmed body, and the image paths in the order of imageItems. The receiver assignment has to move along with it, since it used to happen once in initData2. Missing it would be the worst possible slip here, because every message would then go out without a recipient.

Some behaviour I deliberately leave alone. A title made only of spaces counts as a title today, because the check does not trim, and it still will. The body is still sent untrimmed although the emptiness check trims it; I carry that remark over and reword it, since the check no longer sits directly above the line. The message shown for an empty form does not change, and neither does the early return that follows it.

Nothing outside the class should notice. The field is private, ChatActivity starts this screen through an ordinary Intent, and the existing test feeds it picked images through onActivityResult; neither depends on where the message is created. The comment about one reused ChatMessage becomes false and goes away with the code it describes, and the class comment gains a sentence saying that each send builds its own message.

A test should drive two attempts through the Send button with a failure between them, with the taps far enough apart that both are accepted. With "Lunch" first and an empty title second, the second message must have no title and must be a different object from the first. It should also check that both messages carry the same receiver and chat password, that the second has the new body, and that the image paths match the grid at the time of each tap. A single untitled send, whose title must remain unset rather than empty, completes the set.

@@ -4,7 +4,8 @@
  * launching Intent, and initData2 wires the image grid, the toolbar Send button and the text
  * counter. Adding images first asks for storage permission; onResultSuccess then opens the picker,
  * and onActivityResult appends the returned paths or replaces the one tile chosen through a
- * ValueHolder event. The presenter reports back through sendMsgSuccess, sendMsgFailure or
+ * ValueHolder event. Each tap on Send that passes the emptiness check builds its own ChatMessage
+ * from the form as it stands. The presenter reports back through sendMsgSuccess, sendMsgFailure or
  * uploadImgFailure. When the screen opened without a chat record, leaving it posts a
  * CloseChatEvent.
  */
@@ -87,7 +88,6 @@
     private String friendId;
 
     private ReplyMsgPresenter presenter;
-    private ChatMessage chatMessage;
     private  String chatPwd;
 
     /**
@@ -126,10 +126,6 @@
         // image picker.
         permissionHelper = new PermissionRequester(this);
         permissionHelper.setResultListener(this);
-        // One ChatMessage is reused for every send attempt, so any field not overwritten keeps the
-        // value from an earlier attempt.
-        chatMessage = new ChatMessage();
-        chatMessage.setReceiverId(friendId);
         presenter = new ReplyMsgPresenter(this);
         imgAdapter = new ImageGridAdapter(currentActivity, imageItems, 5, "1", true);
         gvPhotos.setAdapter(imgAdapter);
@@ -182,23 +178,9 @@
                                     ReplyMsgActivity.this.currentActivity.getString(R.string.please_input_chat_message));
                             return;
                         }
-                        // An empty title leaves the previous title on the reused chatMessage
-                        // untouched.
-                        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-                            chatMessage.setTitle(etTitle.getText().toString());
-                        }
-                        // The body is sent untrimmed, even though the emptiness check above trims
-                        // it.
-                        chatMessage.setContent(etAdvice.getText().toString());
-                        chatMessage.setChatPwd(chatPwd);
-                        List<String> imgList = new ArrayList<>();
-                        for (ImageItem imageItem : imageItems) {
-                            imgList.add(imageItem.getPath());
-                        }
-                        chatMessage.setImgList(imgList);
                         // The outcome comes back through sendMsgSuccess, sendMsgFailure or
                         // uploadImgFailure.
-                        presenter.sendSmg(chatMessage);
+                        presenter.sendSmg(buildChatMessage());
                     }
                 });
         etAdvice.addTextChangedListener(new TextWatcher() {
@@ -227,6 +209,30 @@
         });
     }
 
+
+    /**
+     * Builds the message for one send attempt from what the form holds right now. Every attempt
+     * gets its own ChatMessage, so nothing entered for an earlier attempt can go out with a later
+     * one.
+     */
+    private ChatMessage buildChatMessage() {
+        ChatMessage message = new ChatMessage();
+        message.setReceiverId(friendId);
+        message.setChatPwd(chatPwd);
+        // With an empty title box the title is left unset rather than sent as an empty string.
+        String title = etTitle.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            message.setTitle(title);
+        }
+        // The body is sent untrimmed, even though the emptiness check before sending trims it.
+        message.setContent(etAdvice.getText().toString());
+        List<String> imgList = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            imgList.add(imageItem.getPath());
+        }
+        message.setImgList(imgList);
+        return message;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
